The test support can only reach the plug-in's task queue through one all-in-one step: start the plug-in, throw away every task not of a given class, insist exactly one is left and hand it back. A test that wants to see which tasks of a class onStart queued, and in what order, without discarding the rest, has to reach into the account builder's queue itself and repeat the instance filter and cast. Narrowing the queue should also be possible without the single-task check. When the count is wrong, the failure should say which task class was expected.

Today `startWith` does everything inline. It calls `start()`, then `AccBuilderTempleTrek.taskQueue.removeIf(task -> !type.isInstance(task))`, then `assertEquals(1, AccBuilderTempleTrek.taskQueue.size())`, and finally `type.cast(AccBuilderTempleTrek.taskQueue.get(0))`. The knowledge of how a test picks out tasks of one class from the queue is written into this one method, and it is written twice: once as an `isInstance` filter and once as a cast on whatever is at index 0.

Because the only way in is this destructive sequence, any test that wants to look at the queue differently has to rebuild it. Tests for the order of tasks or for whether several instances of a class get queued would need their own `isInstance` filter and `cast`, plus a direct reference to the builder's static queue. That is exactly the duplication a support class exists to prevent. The single-task assertion is also tied to the narrowing, so a test that wants to narrow the queue and then run the loop with two tasks of one class cannot use it.

I plan to split the sequence into two reusable pieces and rebuild `startWith` from them. The first returns the queued tasks of a class in queue order as a typed list, by streaming the queue, filtering with `type::isInstance` and mapping with `type::cast`. The second drops every task that is not of a class, which is the existing `removeIf` line moved into its own method. `startWith` then becomes start, narrow, read the typed list, assert its size is 1, and return its first element. The cast lives in one place, while the `isInstance` test appears in both pieces.

I considered making `startWith` call the reading helper only and then `retainAll` on the queue. I decided against it because that would depend on how the queued task classes implement equality. The `removeIf` with `isInstance` does not care about equality at all, so the narrowing helper keeps it unchanged. I also thought about a variant of `startWith` that accepts a count. That would be a different feature. Tests that need more than one task can narrow and read the list themselves once the pieces exist.

The assertion must not get weaker. After the narrowing, every element left in the queue is an instance of `type`. So the typed list has exactly the same size as the queue, and checking `kept.size()` against 1 is equivalent to the old `taskQueue.size()` check. Its first element is the same object that `taskQueue.get(0)` returned, already cast. The only visible difference is on failure: the assertion now carries a message naming the simple class name, so a wrong count reads as "queued X tasks" rather than a bare expected/actual pair.

Take a queue of [A, B, A] after `onStart` and `startWith(A.class)`. Both now and after the change, the narrowing leaves [A, A], the size is 2, and the assertion fails. The difference is that the message now names A. With [B, A, C], both versions leave [A], pass, and return that A. With no A queued at all, both versions fail with an actual count of 0. Calling the reading helper on [A, B, A] without narrowing returns the two A instances in their queue order and leaves the queue untouched. That is the new capability.

The reading helper is declared for any `Class<T>`, not only `TextSource` subtypes. Reading the queue does not need the `TextSource` bound, while `startWith` keeps its bound and signature so existing callers compile as before. It returns a fresh list, so a test that mutates the result cannot disturb the plug-in's queue. The narrowing helper still works on the live queue, as `startWith` always did. `start()`, the shared `plugin` field that other tests assign directly, `loop`, and the other helpers stay as they are. No new imports are needed, because `List` and `Collectors` are already imported.

A test of the support itself should pin down three things. `startWith` still returns the single queued instance of a class. The reading helper preserves queue order and does not shrink the queue. The narrowing helper removes exactly the tasks of other classes.

@@ -40,9 +40,23 @@
     /** Starts the plug-in and keeps only the queued task of this class, at the head of the queue. */
     public static <T extends TextSource> T startWith(Class<T> type) throws Exception {
         start();
+        keepOnly(type);
+        List<T> kept = queued(type);
+        assertEquals(1, kept.size(), "queued " + type.getSimpleName() + " tasks");
+        return kept.get(0);
+    }
+
+    /** Drops every queued task that is not of this class, keeping the order of the rest. */
+    public static void keepOnly(Class<?> type) {
         AccBuilderTempleTrek.taskQueue.removeIf(task -> !type.isInstance(task));
-        assertEquals(1, AccBuilderTempleTrek.taskQueue.size());
-        return type.cast(AccBuilderTempleTrek.taskQueue.get(0));
+    }
+
+    /** The queued tasks of this class, in queue order; the queue itself is left as it is. */
+    public static <T> List<T> queued(Class<T> type) {
+        return AccBuilderTempleTrek.taskQueue.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
     }
 
     /** Runs the plug-in's loop this many times, advancing the ticks it asks to sleep, until the tick budget. */
